Dialogs can be placed left, center or right in the visible area, but vertically they are always centered. A dialog whose height changes therefore has both its upper and lower edge jump each time it is placed again. Callers should be able to ask for a dialog at the top or at the bottom, or to leave it at its present height as long as it fits. A dialog placed at the top that is taller than the visible area should keep its upper edge in view. Callers that ask for nothing must still get today's centered result.

The horizontal side of place already has a real choice: a when over DialogHorizontalPlacement picks fitLeading, fitCentered or fitTrailing. The vertical side has none. targetBottom is always fitCentered over dialog.height, bottom, top and margin, and the comment above it says so outright. A caller that wants a dialog under the top edge, or wants to shift it sideways without disturbing its height, has no way to say that through place.

Centering is a fine default for a dialog of fixed size, but it is awkward for one that grows or shrinks. Take a viewport from 0 to 1000 and a margin of 20. A dialog 400 high gets a bottom of 300, so its upper edge is at 700. If it grows to 600 and is placed again, the bottom becomes 200 and the upper edge 800. Whatever sits at the top of the dialog moves by 100 units although only the content got longer. Resting the dialog against the top avoids this: the bottoms become 580 and 380, and the upper edge stays at 980 both times.

So I give place a vertical choice with four values: TOP, CENTER, BOTTOM and CURRENT. The first three mirror the horizontal set. CURRENT covers the other need, where the caller only wants the horizontal position settled and the dialog kept at the height it has. It still has to pass through the clamp, because a dialog left partly outside the viewport would defeat the purpose of this class.

The new parameter goes last and defaults to CENTER. HullModUI calls place with the dialog, DialogHorizontalPlacement.CENTER and a margin, all positional, and NativePicker calls it as well. With the parameter at the end and a default, such calls keep compiling and reach the same fitCentered expression with the same arguments. A required parameter, or one slotted in beside horizontal, would force changes on callers for no gain.

I nest the enum in DialogViewportContext as VerticalPlacement instead of reusing DialogHorizontalPlacement with LEFT standing for bottom. That reuse would save a type, but a call reading LEFT for a vertical position invites mistakes, and CURRENT has no counterpart there. Nesting also keeps the type beside the only function that takes it.

BOTTOM needs no new arithmetic. Coordinates run upward, with top defined as bottom plus height, so the bottom edge is the start of the vertical span and fitLeading does the job. In the 1000 high example it puts the 400 high dialog at 20. TOP looks as though it should be fitTrailing in the same way, and for a dialog that fits it is, since both prefer end minus margin minus size.

The difference shows when the dialog is taller than the viewport. The existing clamp then pins the result to start, as the comment on fit explains with size 200 in a span of 0 to 150. For a horizontal span that keeps the left edge visible, which is reasonable. For a vertical span it keeps the bottom edge visible and pushes the upper edge out. With a viewport 600 high and a dialog of 700, fitTrailing would return 0, leaving the upper edge at 700, which is 100 above the visible area. A caller that asked for the top would get the one result it did not want.

I handle this inside fit with a keepEnd flag that only fitTop sets. When it is set and the size exceeds the span, fit returns end minus size, so the same dialog gets a bottom of -100 and its upper edge sits exactly at 600. At the boundary, where size equals the span, both rules give start, so nothing jumps as a dialog grows past the limit. Changing fitTrailing itself would be shorter, but it would also move oversized dialogs placed RIGHT, which nobody is asking for. For the same reason I leave the overflow rule of CENTER alone.

CURRENT passes dialog.bottom as the preferred start through a small fitCurrent helper. With a span of 0 to 300, a size of 100 and a margin of 20, a current start of 50 stays 50, while 190 is pulled back to 180. This fits well with the tolerance check that follows: a dialog already inside the margins yields a target equal to its present bottom, so the vertical difference is zero and only a horizontal change can make place act. An oversized dialog under CURRENT follows the ordinary rule and goes to start, since its old height cannot be honoured sensibly anyway.

The margin stays a single value for both axes. A separate vertical margin is conceivable, but nothing here calls for it, and the cap at half the spare space already protects tight viewports in both directions. Some comments have to follow the behaviour: the header says that place centers the dialog vertically, and the line above targetBottom says this is always so. Both would become false, and the comment on fit needs its second overflow case.

For tests, the companion helpers are the easy target because they take plain floats. I would pin fitTop at 580 for size 400 in 0 to 1000 with margin 20, at -100 for size 700 in 0 to 600, and at start when size equals the span. I would also pin that fitTrailing still returns 0 for that 700 case, so that the two rules cannot drift into each other. For fitCurrent, the 50 and 190 examples cover a start that is kept and one that is pulled back, and a start below the lower margin should rise to 20.

On place itself, the check worth having is that omitting the vertical choice gives the same target as CENTER, and that a second call with CURRENT and an unchanged horizontal choice returns false. That probably needs stand-ins for the game's UI components, so the arithmetic tests carry most of the weight. Moving any dialog over to the new choices is a separate decision for each feature, and until one does so every dialog stays where it is today.

@@ -1,9 +1,10 @@
 /*
  * Describes the visible area of a dialog's parent panel, clipped to the game window, and positions
  * dialogs within that area. resolve builds the context from a dialog's parent. place then fits the
- * dialog horizontally by the chosen placement and centers it vertically. The fit helpers clamp a
- * preferred start so that the component stays inside the span, shrinking the margin when space
- * runs short.
+ * dialog by a horizontal and a vertical placement, centering it vertically unless told otherwise.
+ * The fit helpers clamp a preferred start so that the component stays inside the span, shrinking
+ * the margin when space runs short. A component larger than the span is pinned to the start of
+ * the span, except by fitTop, which keeps the upper edge in view instead.
  */
 package calvavo.game.ui
 
@@ -42,18 +43,33 @@
     fun measure(railSize: LayoutStyleSpec? = null): PickerMeasureContext =
         PickerRootLayout.measure(width, height, railSize)
 
+    /**
+     * Moves the dialog to the chosen placement and returns whether it had to be moved. The margin
+     * is the wanted gap to the viewport's edges on both axes. The vertical choice is independent
+     * of the horizontal one.
+     *
+     * For example, in a viewport with bottom 0 and height 1000, a dialog of height 400 with margin
+     * 20 gets its bottom at 580 for TOP, at 300 for CENTER and at 20 for BOTTOM.
+     */
     fun place(
         dialog: UIComponentAPI,
         horizontal: DialogHorizontalPlacement,
         margin: Float,
+        vertical: VerticalPlacement = VerticalPlacement.CENTER,
     ): Boolean {
         val targetLeft = when (horizontal) {
             DialogHorizontalPlacement.LEFT -> fitLeading(dialog.width, left, right, margin)
             DialogHorizontalPlacement.CENTER -> fitCentered(dialog.width, left, right, margin)
             DialogHorizontalPlacement.RIGHT -> fitTrailing(dialog.width, left, right, margin)
         }
-        // Vertical placement is always centered, whatever the horizontal choice.
-        val targetBottom = fitCentered(dialog.height, bottom, top, margin)
+        // Coordinates run upwards, so the viewport's bottom is the start of the vertical span and
+        // its top is the end.
+        val targetBottom = when (vertical) {
+            VerticalPlacement.TOP -> fitTop(dialog.height, bottom, top, margin)
+            VerticalPlacement.CENTER -> fitCentered(dialog.height, bottom, top, margin)
+            VerticalPlacement.BOTTOM -> fitLeading(dialog.height, bottom, top, margin)
+            VerticalPlacement.CURRENT -> fitCurrent(dialog.height, bottom, top, margin, dialog.bottom)
+        }
         // Differences under 0.1 on both axes count as already placed, so repeated calls leave the
         // dialog alone and report false.
         if (abs(targetLeft - dialog.left) < 0.1f && abs(targetBottom - dialog.bottom) < 0.1f) return false
@@ -70,6 +86,24 @@
         // recompute is invoked only after the new anchor and alignment have been set.
         GameAccess.invoke(dialog.position, "recompute")
         return true
+    }
+
+    /** Where place puts a dialog between the bottom and the top of the viewport. */
+    enum class VerticalPlacement {
+        /** Against the top edge. A dialog taller than the viewport overflows at the bottom. */
+        TOP,
+
+        /** Halfway between the edges. A dialog taller than the viewport overflows at the top. */
+        CENTER,
+
+        /** Against the bottom edge. A dialog taller than the viewport overflows at the top. */
+        BOTTOM,
+
+        /**
+         * Where the dialog is now, moved only as far as needed to stay inside the margins. A
+         * dialog taller than the viewport overflows at the top.
+         */
+        CURRENT,
     }
 
     companion object {
@@ -99,13 +133,35 @@
             fit(size, start, end, margin, end - margin - size)
 
         /**
+         * Like fitTrailing for a component that fits. One that is larger than the span keeps its
+         * end edge in view: size 700 in span 0..600 starts at -100, so its upper edge is at 600.
+         */
+        fun fitTop(size: Float, start: Float, end: Float, margin: Float): Float =
+            fit(size, start, end, margin, end - margin - size, keepEnd = true)
+
+        /**
+         * Keeps the current start where the margins allow it. For example, size 100 in span 0..300
+         * with margin 20 leaves a start of 50 alone and pulls a start of 190 back to 180.
+         */
+        fun fitCurrent(size: Float, start: Float, end: Float, margin: Float, current: Float): Float =
+            fit(size, start, end, margin, current)
+
+        /**
          * The margin is capped at half the spare space, and the preferred start is clamped between
          * the margins. For example, size 100 in span 0..150 with margin 40 gives a spare of 50 and
          * a margin of 25, so both bounds are 25 and the result is 25. Size 200 in the same span
          * gives a spare of 0, a minimum of 0 and a maximum of -50 raised to 0, so the result is
-         * pinned to start.
+         * pinned to start. With keepEnd it is pinned to the end instead, at 150 - 200 = -50.
          */
-        private fun fit(size: Float, start: Float, end: Float, margin: Float, preferred: Float): Float {
+        private fun fit(
+            size: Float,
+            start: Float,
+            end: Float,
+            margin: Float,
+            preferred: Float,
+            keepEnd: Boolean = false,
+        ): Float {
+            if (keepEnd && size > end - start) return end - size
             val availableMargin = ((end - start) - size).coerceAtLeast(0f)
             val safeMargin = margin.coerceIn(0f, availableMargin / 2f)
             val minimum = start + safeMargin
